Creating, submitting and acceptance-checking an exchange order each send a request every time they are called, even while an earlier one is still unanswered. A quick second tap can therefore create two orders, or submit or accept the same order twice. At most one of these three operations should be under way at a time. A further one asked for in the meantime should be ignored: no request and no callback. Once the running one has answered, failed or been cancelled, the next must go through, including one started directly from the view's result callback. Fetching an order must not be held back.

The three operations that change an order, sendExchangeOrder, submitExchangeOrder and acceptanceExchangeOrder, go straight to the API. Each method opens with register(requestBApi...), composes scheduling and a progress label, and subscribes. Nothing before that call asks whether an earlier request is still open, and nothing remembers that one was started. Two calls in a row are simply two independent subscriptions, each of which delivers its own result to the view.

Take submitExchangeOrder(42) called twice before the first answer. Under the present lines requestBApi.submitExchangeOrder(42) is invoked twice, both subscriptions are registered, and an active view receives submitExchangeOrderResult for each answer that arrives. Creation is worse, because there is no id to collide on: two calls to sendExchangeOrder with the same bean are two posts, and the server has probably no way to tell that the second was a slip rather than a second order.

The progress step labelled 请求中..., 提交中... or 验收中... probably puts something on the screen that makes a second tap harder. I do not want correctness to rest on that. It is a display matter, it may appear a moment after the tap, and these methods themselves refuse nothing. The rule that changes to an order do not overlap belongs where the requests are sent, so that it holds for whatever the view happens to look like.

I treat the three operations as one group instead of giving each its own state. CreateExchangeOrderActivity drives submit and acceptance with the same exchangeOrderId, so an acceptance check sent while the submit is still open would race it on the server, and the outcome would depend on which arrives first. A single pending slot covers both the repeated tap and the mixed pair. Fetching the detail only reads, so it neither takes the slot nor waits for it.

For the overlapping call I choose to ignore it, not to queue it. A queued duplicate would still create the second order, only later, which is exactly the harm to avoid. Cancelling the older request in favour of the newer one is no better: once a post has left the device, disposing the subscription does not undo what the server does with it, and the view would lose the answer to an order that exists.

The slot has to be freed on every way out, not just on success. If it were cleared only in the success consumer, one network error would leave the presenter refusing every later create, submit and acceptance. RxJava's doFinally runs on completion, on error and on disposal, so it covers the failed request as well as one that is cancelled through its registered subscription. I place it after the progress step, directly ahead of subscribe, and the label handling stays as it is.

On its own, doFinally is slightly too late. The success consumer runs on the value, and completion follows afterwards, so while the view is inside its result callback the slot would still be taken. A view that reacts to createExchangeOrderResult by submitting the new order at once would find its submit silently dropped. Today that sequence works, and it is a legitimate one, because the create has already been answered. So the consumer frees the slot first and only then checks isActive and calls the view.

Freeing in two places brings a trap of its own. With a plain boolean, the create's consumer clears it, the nested submit sets it again, and then the create's completion clears it a second time, leaving the submit unprotected. That is why the slot holds a marker object unique to each request, and ending a request clears the slot only if the marker is still its own. The late completion of the create then finds the submit's marker and leaves it alone.

With those rules, two calls to submitExchangeOrder(42) before an answer give one API call and at most one result callback; the second call returns at its first line. If the first one fails, the slot is empty again once the error has been handled, and a third call sends a fresh request. For the nested case, the create's answer empties the slot, the submit made inside the callback takes it, and the create's completion changes nothing.

Existing use keeps working. The activity answers a successful create by calling getExchangeOrderDetail with the id from the result, and that call is a fetch, so the slot does not concern it. Method signatures, labels and the objects handed to the view remain the same. One limit remains: on failure the slot is freed after the error consumer has run, so a retry issued synchronously from inside the error handling would be ignored. A retry by tap comes later and is fine.

I leave the marker unsynchronised. The view presumably calls the presenter on the main thread, and applySchedule probably brings the answers back there as well; since the release sits downstream of it, it should run on that thread too. That is worth confirming in RxUtil, because a release on another thread would need more care. The header comment also needs a few sentences, since the three changing calls now follow a rule and carry a step that it does not mention.

A test should pass in a fake RequestBApi whose streams it controls, with scheduling made immediate. It should pin down that a second create, and an acceptance during a submit, cause no further API call; that a request goes through after a success, after an error and after disposal; and that a submit made inside createExchangeOrderResult is sent and still blocks another submit once the create has completed. That last assertion is the one a boolean would fail. A fetch during a pending submit should reach the API as well.

@@ -6,6 +6,10 @@
  * the base class error consumer, and the subscription is passed to register. Each success consumer
  * returns early when getView().isActive() is false, so a view that is no longer active gets no
  * callback.
+ * Creating, submitting and acceptance-checking change an order on the server, so only one of these
+ * three runs at a time: while one waits for its answer, a further one is ignored and sends nothing.
+ * They carry an additional doFinally step that lets the next one through however the request ends.
+ * Fetching an order changes nothing and is never held back.
  */
 package com.zalveto.huibaizhen.features.changeorder.presenter;
 
@@ -18,6 +22,7 @@
 import com.zalveto.huibaizhen.network.api.RequestBApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +35,13 @@
      * API client shared by all four requests, assigned once in the constructor.
      */
     private RequestBApi requestBApi;
+
+    /**
+     * Marks the create, submit or acceptance request that is still waiting for its answer, or null
+     * when there is none. Each request has a marker of its own, so one that completes late cannot
+     * release another that was started after it.
+     */
+    private Object pendingChange;
 
     /**
      * Builds the client with ServiceGenerator and delegates to the two-argument constructor.
@@ -49,16 +61,21 @@
 
     /**
      * Posts the bean to createExchangeOrder and forwards the Integer-typed response wrapper to the
-     * view without unwrapping it.
+     * view without unwrapping it. Ignored while another change is pending, so that a repeated call
+     * does not create a second order.
      */
     @Override
     public void sendExchangeOrder(ExchangeOrderCreateBean exchangeOrderCreateBean) {
+        if(pendingChange != null) return;
+        final Object change = beginChange();
         register(requestBApi.createExchangeOrder(exchangeOrderCreateBean)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("请求中..."))
+                .doFinally(releaseChange(change))
                 .subscribe(new Consumer<BaseResponseToB<Integer>>() {
                     @Override
                     public void accept(BaseResponseToB<Integer> integerBaseResponseToB) throws Exception {
+                        endChange(change);
                         if(!getView().isActive()) return;
                         getView().createExchangeOrderResult(integerBaseResponseToB);
                     }
@@ -85,16 +102,20 @@
 
     /**
      * Submits the order under the label 提交中...; the Object-typed wrapper is forwarded to the view
-     * unchanged.
+     * unchanged. Ignored while another change is pending.
      */
     @Override
     public void submitExchangeOrder(long exchangeOrderId) {
+        if(pendingChange != null) return;
+        final Object change = beginChange();
         register(requestBApi.submitExchangeOrder(exchangeOrderId)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("提交中..."))
+                .doFinally(releaseChange(change))
                 .subscribe(new Consumer<BaseResponseToB<Object>>() {
                     @Override
                     public void accept(BaseResponseToB<Object> objectBaseResponseToB) throws Exception {
+                        endChange(change);
                         if(!getView().isActive()) return;
                         getView().submitExchangeOrderResult(objectBaseResponseToB);
                     }
@@ -103,19 +124,54 @@
 
     /**
      * The presenter method is named acceptanceExchangeOrder, but it calls the API method
-     * acceptanceCheckExchangeOrder, under the label 验收中....
+     * acceptanceCheckExchangeOrder, under the label 验收中.... Ignored while another change is
+     * pending.
      */
     @Override
     public void acceptanceExchangeOrder(long exchangeOrderId) {
+        if(pendingChange != null) return;
+        final Object change = beginChange();
         register(requestBApi.acceptanceCheckExchangeOrder(exchangeOrderId)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("验收中..."))
+                .doFinally(releaseChange(change))
                 .subscribe(new Consumer<BaseResponseToB<Object>>() {
                     @Override
                     public void accept(BaseResponseToB<Object> objectBaseResponseToB) throws Exception {
+                        endChange(change);
                         if(!getView().isActive()) return;
                         getView().acceptanceExchangeOrderResult(objectBaseResponseToB);
                     }
                 }, getErrorConsumer(getView())));
     }
+
+    /**
+     * Marks a new change as pending and returns its marker. Callers first check that pendingChange
+     * is null.
+     */
+    private Object beginChange() {
+        pendingChange = new Object();
+        return pendingChange;
+    }
+
+    /**
+     * Clears the mark if it still belongs to the given change, and does nothing otherwise. Success
+     * consumers call this before the view, so the view may start the next change from its callback.
+     */
+    private void endChange(Object change) {
+        if(pendingChange != change) return;
+        pendingChange = null;
+    }
+
+    /**
+     * Ends the given change when its request completes, fails or is disposed.
+     */
+    private Action releaseChange(final Object change) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endChange(change);
+            }
+        };
+    }
 }
